The withered Foxy model loses its sculpted pose as soon as it animates. The head is modelled tilted slightly down and turned, and the hooked right arm is modelled raised about 50 degrees. The animation code writes the look angles and the arm swing straight over those values. In game the head therefore snaps level and the hook arm drops to hang like the other arm. The animation should move the head and right arm around their modelled rest pose, not around zero, so the model looks as designed while it walks and looks around.

Right now createBodyLayer gives Freddyhead the pose (0, -5, 0) with rest angles -0.1309, 0.0873 and 0.1745. It gives RightArm the pose (-6, 0, 0) with a rest angle of -0.8727 on its first axis. m_6973_ then assigns Freddyhead.f_104203_ from headPitch, Freddyhead.f_104204_ from netHeadYaw and RightArm.f_104203_ from the arm cosine. These are plain assignments, and the comments in that method say so: each write replaces the field's value outright, including any rest angle the pose gave that axis. After the first animation call the head's -7.5 degree tilt and 5 degree turn are gone, and so is the hooked arm's -50 degree raise. Only the head's third angle, 0.1745, survives, because nothing writes it.

That is a real defect, not a style choice. The renderer builds this model for the entity, and m_6973_ runs before each frame is drawn. So the rest pose authored for the head and the raised hook arm is never seen in game. Standing still makes it plain. With limbSwingAmount 0 the right arm ends up at exactly 0, identical to the left arm, even though the geometry clearly expects it lifted. The cube_r7, cube_r8 and Hook children are posed relative to that raised shoulder. With headPitch and netHeadYaw both 0 the head sits perfectly level and square, and the authored tilt is lost.

The fix is to treat the rest angles as a base and add the animation on top. Freddyhead's pitch becomes rest pitch plus the converted headPitch, and its yaw becomes rest yaw plus the converted netHeadYaw. RightArm's first-axis angle becomes its rest angle plus the swing term. These are still assignments, not increments. Repeated calls therefore still do not accumulate, and that property the method's comment relies on stays true.

I want the rest values in one place instead of repeating -0.1309, 0.0873 and -0.8727 as literals in both methods. Otherwise someone tweaking the pose in createBodyLayer would silently desync the animation. I am adding three private static float constants next to the part fields: the head's rest pitch and yaw and the right arm's rest angle. The Freddyhead and RightArm PartPose calls will read from these constants, and so will m_6973_. The values are the same as today, so the baked geometry before any animation is unchanged. The constants are private, so nothing outside relies on them. The public fields, LAYER_LOCATION, the constructor and createBodyLayer's signature stay as they are. The renderer and the layer registration keep compiling and get the same thing.

I could read the rest angles back from the parts at construction time. That would mean capturing the field values in the constructor before any animation. It works, but it adds per-instance state to hold something that is really a fixed property of the layer definition. It also hides the link between the pose numbers and the animation. Shared constants express that link directly and cost nothing. I also considered simply not writing RightArm's angle, but the arm should still swing while walking, just from its raised position.

Some edge cases. LeftArm and both legs have no rest angle on the axis m_6973_ writes: LeftArm's pose has only a pivot and the legs have none either. Their expressions stay exactly as they are. Freddyhead's third angle, 0.1745, is not touched by m_6973_ and keeps its literal in the pose. Only the two animated axes need a shared constant. The Hook's own angles and all cube_r child poses are unaffected. They ride along with their parent, and now they ride along with a raised arm again.

Worked examples. With headPitch -30, the current code sets Freddyhead.f_104203_ to about -0.5236. The new code gives -0.1309 plus -0.5236, about -0.6545. With netHeadYaw 45, yaw goes from 0.7854 today to 0.0873 plus 0.7854, about 0.8727. For the arm, take limbSwing 1 and limbSwingAmount 0.5. The cosine argument is 3.8078, the cosine is about -0.7862, and the swing term is about -0.3931. Today RightArm gets -0.3931, and after the fix it gets about -1.2658. At limbSwingAmount 0 the arm sits at 0 today and at -0.8727 after the fix, which matches the layer definition.

Several comments become false and need mending. The Freddyhead comment says m_6973_ overwrites two of the three angles so only the third keeps its rest value. The RightArm comment says its children swing whenever m_6973_ rotates the arm, which I will extend to say the swing is added to the rest angle. The m_6973_ javadoc currently says the writes replace any rest angle and that an amount of 0 leaves both arms at 0. That is no longer true for RightArm. The yaw and pitch comments inside the method should mention the rest offset. The LeftArm line's comment says both arm angles come out at half the helper's value when limbSwingAmount is 0.5, and now only the swing parts do. RightArm adds its rest angle on top.

A test for this would bake the layer, build the model, and call m_6973_ with zero swing, zero yaw and zero pitch. It should then assert that Freddyhead's two rotation fields equal -0.1309 and 0.0873 and that RightArm's equals -0.8727. A second case with headPitch -30 and netHeadYaw 45 should check the sums above. A third should call m_6973_ twice with the same inputs and assert nothing accumulates. It should also confirm that LeftArm and the legs produce exactly what they produced before.

The visible effect for players is the intended one. The head keeps its slight droop and turn while looking around, and the hooked arm stays raised, swinging around that raised position when Foxy walks. No texture coordinates, part names, layer location or draw order change. The change stays confined to how the head and right arm angles are composed, plus the constants that keep both methods in agreement.

@@ -47,6 +47,15 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Torso;
+
+	/**
+	 * Rest angles in radians that createBodyLayer gives on the axes m_6973_ animates. The pose
+	 * calls and the animation both read these, so m_6973_ adds its motion on top of the modelled
+	 * pose and the two methods cannot drift apart when a value is tuned.
+	 */
+	private static final float HEAD_REST_PITCH = -0.1309F;
+	private static final float HEAD_REST_YAW = 0.0873F;
+	private static final float RIGHT_ARM_REST_ANGLE = -0.8727F;
 
 	/**
 	 * Root must be the baked form of the mesh from createBodyLayer. Each string here has to match
@@ -144,10 +153,10 @@
 				.m_171514_(12, 98).m_171488_(1.5F, 10.5F, -4.5F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 		// Freddyhead pivots at (0, -5, 0) with rest angles of -0.1309, 0.0873 and 0.1745 radians,
-		// about -7.5, 5 and 10 degrees. m_6973_ overwrites two of these three angles on every
-		// call, so only the third keeps its rest value once animation runs. The six cube_r
-		// children below are attached to this definition and turn with the head when it yaws or
-		// pitches.
+		// about -7.5, 5 and 10 degrees. m_6973_ adds the look pitch and yaw on top of the first
+		// two rather than replacing them, and never writes the third, so the whole tilt survives
+		// once animation runs. The six cube_r children below are attached to this definition and
+		// turn with the head when it yaws or pitches.
 		PartDefinition Freddyhead = partdefinition.m_171599_("Freddyhead", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -2.0F, 10.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(57, 22).m_171488_(-3.0F, -3.0F, -8.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
@@ -188,7 +197,7 @@
 				.m_171514_(105, 91).m_171488_(-2.75F, -1.0F, -7.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(102, 26).m_171488_(-1.25F, -1.0F, -7.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(107, 91).m_171488_(0.25F, -1.0F, -7.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.0F, 0.0F, -0.1309F, 0.0873F, 0.1745F));
+				PartPose.m_171423_(0.0F, -5.0F, 0.0F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.1745F));
 		// cube_r1 pivots at (0, -0.75, 2.5) relative to the head and tilts 0.3927 radians (22.5
 		// degrees) on the first axis, the same tilt cube_r3 uses. Its largest boxes run forward to
 		// z -10.5, about 13 units from the pivot, so those far ends move furthest when the tilt
@@ -273,13 +282,14 @@
 		// RightArm pivots at x -6, the negative of LeftArm's 6, with a rest angle of -0.8727
 		// radians, about -50 degrees. Its four 1 by 1 by 3 boxes sit within a unit of the pivot.
 		// Its children cube_r7, cube_r8 and Hook are placed relative to this pivot, so they swing
-		// whenever m_6973_ rotates the arm.
+		// whenever m_6973_ rotates the arm. m_6973_ adds its swing to this rest angle, so the
+		// hook arm stays raised while it swings.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-0.25F, -0.75F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-0.25F, -1.25F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-0.75F, -0.75F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-0.75F, -1.25F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
+				PartPose.m_171423_(-6.0F, 0.0F, 0.0F, RIGHT_ARM_REST_ANGLE, 0.0F, 0.0F));
 		// cube_r7 pivots 4.5 below the shoulder at (-3, 4.5, 0.5) and tilts 0.6545 radians (37.5
 		// degrees). Its 1 by 1 by 7 box runs from z -7.5 to -0.5.
 		RightArm.m_171599_("cube_r7", CubeListBuilder.m_171558_()
@@ -430,10 +440,12 @@
 	}
 
 	/**
-	 * Each assignment replaces the field's previous value outright, including any rest angle the
-	 * part's pose gave that axis, so repeated calls do not accumulate. The four limb angles scale
-	 * linearly with limbSwingAmount. An amount of 0 therefore leaves both legs and both arms at 0
-	 * on this axis, whatever limbSwing is.
+	 * Each assignment replaces the field's previous value outright, so repeated calls do not
+	 * accumulate. Where createBodyLayer gives a part a rest angle on an axis written here (the
+	 * head's pitch and yaw and RightArm's first axis), that rest angle is added back on every
+	 * call, so the animation moves the part around its modelled pose instead of around zero. The
+	 * four limb swings scale linearly with limbSwingAmount. An amount of 0 therefore leaves both
+	 * legs and LeftArm at 0 on this axis and RightArm at its rest angle, whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -444,19 +456,21 @@
 		Leftleg.f_104203_ = Mth.m_14089_(limbSwing * (float)1) * (float)-1 * limbSwingAmount;
 		// The arms advance at 0.6662 per unit of limbSwing against the legs' 1, so their cycle
 		// drifts relative to the legs. Adding π puts RightArm's argument exactly π beyond
-		// LeftArm's: at limbSwing 1 the arguments are 3.8078 and 0.6662.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F * (float)1 + (float)Math.PI) * limbSwingAmount;
+		// LeftArm's: at limbSwing 1 the arguments are 3.8078 and 0.6662. The swing is added to
+		// the arm's rest angle so the hook arm keeps its raised pose.
+		RightArm.f_104203_ = RIGHT_ARM_REST_ANGLE + Mth.m_14089_(limbSwing * 0.6662F * (float)1 + (float)Math.PI) * limbSwingAmount;
 		// Dividing by 180/π, about 57.2958, turns degrees into radians, so a netHeadYaw of 45
-		// becomes 0.7854. The head's cube_r children rotate with it.
-		Freddyhead.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		// becomes 0.7854, added to the head's rest yaw. The head's cube_r children rotate with it.
+		Freddyhead.f_104204_ = HEAD_REST_YAW + netHeadYaw / (180F / (float)Math.PI);
 		// Pitch gets the same conversion, so -30 degrees becomes about -0.5236. Like the yaw write
-		// above it, this replaces the head's rest angle on that axis from createBodyLayer.
-		Freddyhead.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// above it, this sits on top of the head's rest angle on that axis, giving about -0.6545.
+		Freddyhead.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float)Math.PI);
 		// This uses the same argument as Leftleg with a factor of +1, which gives the exact
 		// negative of the left leg's angle.
 		Rightleg.f_104203_ = Mth.m_14089_(limbSwing * (float)1) * (float)1 * limbSwingAmount;
 		// Without the π term, this argument is π smaller than RightArm's. With limbSwingAmount
-		// 0.5, both arm angles come out at half the helper's value for their arguments.
+		// 0.5, both arm swings come out at half the helper's value for their arguments; RightArm
+		// then adds its rest angle on top, while this arm has none.
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F* (float)1) * limbSwingAmount;
 	}
 }
